Pending sync-report entries are only ever removed when someone reports them or removes them explicitly. A tag that is registered but whose operation never reaches report, for example because the sync path throws early or the caller forgets, stays in the shared map for the life of the process, and nothing limits how many pile up. I want the tracker to bound itself: keep at most a fixed number of unreported entries, dropping the oldest first. Callers should also be able to purge entries older than a given age and ask how many are still pending.

Today the tracker keeps every entity in one static LinkedHashMap keyed by callback tag. An entry goes in through putEntity, or through register, which goes through putEntity. The only ways out are report, which sends the record and then calls removeEntity, and a direct removeEntity. Nothing else shrinks the map. So the map's lifetime is tied to the caller always completing the register, finish and report sequence for every tag.

That is a fragile contract. A sync that throws before reaching report leaves its entity behind. So does a load-more key whose continuation never arrives, and so does a path that calls finish but not report. Each leftover is small, holding a domain, a protocol, an int and a message. But the map is static and lives as long as the process, and callers appear to build tags from changing values. One caller keys by account address, thread name and label, so leftovers do not overwrite one another. They accumulate. Nothing reports them later either, because report is only reached with the exact tag.

I want two things. First, a hard cap: the map should never hold more than a fixed number of pending entries. Second, an explicit sweep that callers can run at a natural checkpoint, such as the end of a sync pass, to drop entries that have waited too long. I also want a cheap way to ask how many entries are pending, so the sweep's effect can be checked and tested.

For the cap, the map already being a LinkedHashMap suggests the approach. Overriding removeEldestEntry in an anonymous subclass gives eviction in insertion order with no extra bookkeeping. putEntity already removes the tag before putting it. A re-registered tag therefore moves to the end and becomes the newest, and it cannot be the entry that its own put evicts. removeEldestEntry runs inside put, and put runs inside the static synchronized putEntity, so eviction happens under the same lock as every other access. I set the bound at 64. That is far above the few syncs that realistically run at once, and it still caps the worst case. An evicted entity is dropped, not reported. Reporting it would need a Context, which the map has no access to. It would also need a result code for "abandoned", and the report's code values are something the receiving side relies on, so I do not invent one. I log the dropped tag and the entity's existing toString through EmailLog.e, the same way create already logs its failure, so an eviction is at least visible.

I considered switching the map to access order so that touching an entry refreshes it. I rejected that. A get in isSuccess, setException or finish would then reorder the map, and the existing doc comment describes insertion order as the behaviour. A bounded insertion-order map keeps that meaning intact.

For the age-based sweep, each entity needs to know when it was created. I add a final createdAt field and set it in the private constructor from SystemClock.elapsedRealtime(). I use that rather than the wall clock so that a clock change cannot make entries look older or younger than they are. register moves an entity from the load-more key to the callback tag without creating a new one, so a moved entity keeps its original creation time. That is what I want: the age measures how long the whole logical operation has been outstanding, not how long it has sat under its latest tag.

The sweep, discardStale(maxAgeMillis), walks the entry set with an explicit Iterator and removes every entry whose age is strictly greater than maxAgeMillis. It returns the number dropped. It cannot stop at the first young entry. Insertion order is not creation order, because a moved or re-put entity lands at the end while keeping an older createdAt, so the whole map has to be scanned. At 64 entries at most, that costs nothing. The method is static synchronized like its siblings, and iterator removal is the safe way to delete during the walk. A negative maxAgeMillis drops everything, because every age is at least zero. A zero drops anything created before the current millisecond tick. I document the negative case so nobody mistakes it for "keep all".

pendingCount is a synchronized read of the map's size. It is mostly useful to tests and to a caller deciding whether a sweep is worth running.

The existing paths stay as they are. register, putEntity, isSuccess, setException, finish, removeEntity and report keep their signatures and their effects for any tag that is still in the map. The existing caller puts an entity under its key, possibly sets an exception, checks isSuccess and reports. It compiles and behaves the same, unless more than 64 tags are outstanding at once, and in that case the oldest one silently becomes a no-op when reported. That matches how calls for an unknown tag already behave. The comments on the class, on the map and on SyncDotEntity need updating so they mention the cap, the sweep and the creation time. The map comment currently says entries stay until report or removeEntity takes them out, which will no longer be true.

Two examples. Register 65 distinct tags without reporting any. Today the map holds 65 entries and reporting the first one sends its record. With the cap, putting the 65th evicts the first. pendingCount returns 64 and reporting the first tag does nothing. Second, suppose an entity was created 90 seconds ago and another 5 seconds ago, and a caller runs discardStale(60000). Today there is no such operation and both stay forever. With the change, the 90-second entity is dropped, the call returns 1, and the 5-second one remains.

A test should pin down several cases: that the 65th put evicts exactly the first-inserted tag; that re-putting an existing tag moves it to the end, so it survives the next eviction; that discardStale removes only entries strictly older than the given age and returns the right count; that an entity moved by register keeps its creation time for the sweep; and that report on an evicted or swept tag leaves the map unchanged and sends nothing.

@@ -4,12 +4,15 @@
  * bundle's "load_more_keyfactory" key. setException and finish record the result, and report sends
  * domain, protocol, code and message, then drops the entry. Calls for a tag with no entity do
  * nothing. Apart from register, which goes through the others, each method that touches the shared
- * map is static synchronized.
+ * map is static synchronized. Entries that are never reported do not stay forever: at most
+ * MAX_PENDING_ENTITIES are kept, dropping the eldest first, and discardStale drops entries older
+ * than a given age.
  */
 package com.vivo.email.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.emailcommon.provider.Account;
@@ -17,16 +20,36 @@
 import com.vivo.email.common.request.LocaleRequest;
 import com.vivo.email.lang.StringEx;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopImapSyncDotUtils {
 
     /**
-     * Entries stay until report or removeEntity takes them out; putEntity removes first, so a
-     * re-registered tag moves to the end of the insertion order.
+     * Upper bound on pending entries. A tag that is registered but never reported would otherwise
+     * stay in the map for the life of the process; once the bound is passed the eldest entry in
+     * insertion order is dropped without being reported.
+     */
+    private static final int MAX_PENDING_ENTITIES = 64;
+
+    /**
+     * Entries stay until report, removeEntity or discardStale takes them out, or until the map
+     * grows past MAX_PENDING_ENTITIES; putEntity removes first, so a re-registered tag moves to the
+     * end of the insertion order and is the last to be dropped.
      */
     private static final LinkedHashMap<String, SyncDotEntity> pendingEntities
-            = new LinkedHashMap<String, SyncDotEntity>();
+            = new LinkedHashMap<String, SyncDotEntity>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SyncDotEntity> eldest) {
+            if (size() <= MAX_PENDING_ENTITIES) {
+                return false;
+            }
+            EmailLog.e("PopImapSyncDotUtils", "drop unreported entity " + eldest.getKey()
+                    + " : " + eldest.getValue());
+            return true;
+        }
+    };
 
     /**
      * bundle must not be null. When the key is given but has no entity, removeEntity yields null
@@ -95,6 +118,29 @@
         return pendingEntities.remove(callbackTag);
     }
 
+    /**
+     * Drops, without reporting, every entry created more than maxAgeMillis ago and returns how
+     * many were dropped. An entity moved by register keeps the time it was first created. A
+     * negative maxAgeMillis drops every entry.
+     */
+    public static synchronized int discardStale(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<Map.Entry<String, SyncDotEntity>> it = pendingEntities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SyncDotEntity> entry = it.next();
+            if (now - entry.getValue().createdAt > maxAgeMillis) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    public static synchronized int pendingCount() {
+        return pendingEntities.size();
+    }
+
     public static synchronized void report(Context ctx, String callbackTag) {
         SyncDotEntity syncDotEntity = pendingEntities.get(callbackTag);
         if (syncDotEntity == null) {
@@ -108,11 +154,13 @@
 
     /**
      * exceptionCode starts at -2, so an entity reported without setException or finish sends -2
-     * with the message "success".
+     * with the message "success". createdAt holds SystemClock.elapsedRealtime() at creation and is
+     * what discardStale measures the age from.
      */
     public static class SyncDotEntity {
         private final String domain;
         private final String protocol;
+        private final long createdAt;
         //-1 is success. other is false
         private int exceptionCode;
         private String exceptionMessage;
@@ -120,6 +168,7 @@
         private SyncDotEntity(String domain, String protocol) {
             exceptionCode = -2;
             exceptionMessage = "success";
+            createdAt = SystemClock.elapsedRealtime();
             this.domain = domain;
             this.protocol = protocol;
         }
